The bound accounts sheet has no height limit of its own. With only a few accounts it is compact, but with many accounts the list takes all the height it is offered and can cover most of the page behind it. Nothing tells the user that more rows exist below the last visible one either. Please stop the list growing at about sixty percent of the screen height and let it scroll from there, with a soft fade at any edge that hides more rows. Short lists should keep the height they have now.

The sheet takes its height from its content, because getHeight returns WRAP_CONTENT. The comment on that method presents this as intended: the sheet grows with the list rather than taking a fixed height. That suits an account holder with two or three bound accounts, and I want to keep it for them.

The trouble is that nothing in this class says where the growth ends. The list uses a plain LinearLayoutManager with vertical orientation, which reports the height of its rows up to whatever height the parent allows. With enough accounts the only limit is the space the sheet itself can get, which is probably close to the whole screen. The sheet then stops looking like a sheet over the promotion page, and its upper part, probably including the close icon, moves far from the thumb.

The second gap is visual. When the rows do not fit, the last visible row can end exactly at the lower edge of the list, and the sheet then looks complete. This class sets no visual hint that the list scrolls, so a user may conclude that an account is not bound when it is only further down.

The simplest alternative is to return a fixed pixel height from getHeight. I reject it because a sheet with one account would then be mostly blank, which is exactly what the present comment avoids. Setting a fixed height on rvData has the same flaw. Changing the height after each result would work, but it needs to know the row heights before they are measured, or a second layout pass that the user might see as a jump.

The layout manager is the better place, because it already decides how tall a wrapping list becomes. RecyclerView passes the bounds of the laid out rows to setMeasuredDimension together with the parent's height spec. If I replace only the height spec with an AT_MOST spec that is no larger than the cap, the superclass still picks the smaller of the row height and the limit. I therefore do no row arithmetic of my own, and short lists need no special branch.

For the limit I choose a share of the screen, 0.6, rather than a number of rows or a dp value. A row count depends on the row layout, and a dp value that suits a tall phone is too much on a short screen. The share is read from the display metrics on every measure, so it follows the current screen height instead of a value saved when the dialog opened. The ratio belongs in the companion object with a comment, so that a designer's request to adjust it touches a single number.

Take a screen of 2400 pixels, rows of 150 pixels and a parent that offers at most 2000 pixels. Thirty accounts need 4500 pixels, so today the list becomes 2000 pixels tall. With the cap, the height spec becomes AT_MOST 1440, and the list stops at 1440 pixels and scrolls. Three accounts need 450 pixels, and the list measures 450 pixels both before and after, since that is below either limit.

The mode of the incoming height spec matters. An EXACTLY spec means that the parent has already fixed the height, so I pass it through untouched; overriding it could leave the list at odds with its layout. An UNSPECIFIED spec carries no usable size, so the cap alone applies. For AT_MOST I take the smaller of the offered size and the cap, so the list never asks for more than the parent has. The list in the layout file probably wraps its content, but that should be checked, because with a fixed height the cap would have no effect.

For the scroll hint I use the fading edge that every Android view supports. Its default strength depends on the scroll position: the top fades only once the list has moved down, and the bottom fades only while rows remain below. A list that fits therefore shows no fade, and I need no scroll listener to switch it on and off. I set the length in dp and convert it with the density, so 24 dp becomes 72 pixels at density 3. One thing to check on a device is whether the layout turns over-scroll off, since RecyclerView may then skip the drawing step that paints the fade.

The empty state passes through the same layout manager, because the adapter shows StarEmptyDataView as an item inside the list when the result has no rows. It gets the same upper limit. That view is probably well below sixty percent of a portrait screen, so it should look the same, but on a very short screen it could become scrollable. I accept that, because exempting it would tie the measuring code to the adapter's state for little gain.

Nothing changes for the screens that open the dialog. The promotion detail activities obtain it from newInstance, several of them following with showNow, and newInstance keeps its signature and its empty arguments. The new layout manager is private to the dialog, and so are the constants. The comment at the top of the file and the one on getHeight both describe unlimited growth, so they have to mention the cap as well; otherwise the next reader would trust a rule that no longer holds.

A UI test should pin down both sides of the limit. With a handful of rows, the list height must equal the sum of the rows, and neither edge may fade. With far more rows than fit, the height must not exceed 0.6 of the screen height, and the last account must still be reachable by scrolling. A smaller test can give the list an EXACTLY height above the cap and check that it keeps that height. The empty result deserves a visual check in landscape, where the cap on an 800 pixel high screen is 480 pixels.

@@ -1,11 +1,14 @@
 /*
- * Shows the bound accounts as a vertical list in a bottom sheet whose height wraps its content.
+ * Shows the bound accounts as a vertical list in a bottom sheet whose height wraps its content. The
+ * list stops growing at a share of the screen height and scrolls from there, fading at the edges
+ * that hide more rows.
  * initView binds the close icon and the list and attaches an adapter that starts with no data.
  * initData asks the shared StarPushViewModel for the list, and initObserver fills the adapter from
  * getBindDouyinResult, adding an empty-state view when nothing came back.
  */
 package com.dalvoza.star.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +37,16 @@
 
     companion object {
 
+        /**
+         * Largest share of the screen height that the list may take before it scrolls.
+         */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+
+        /**
+         * Length of the fade at a list edge that hides more rows, in dp.
+         */
+        private const val FADING_EDGE_DP = 24
+
         @JvmStatic
         fun newInstance(): StarPushBindDouyinDialog {
             val bundle = Bundle()
@@ -44,7 +57,8 @@
     }
 
     /**
-     * WRAP_CONTENT lets the sheet grow with the list rather than take a fixed height.
+     * WRAP_CONTENT lets the sheet grow with the list rather than take a fixed height. The list
+     * itself is capped by [CappedHeightLayoutManager], so many accounts do not fill the screen.
      */
     override fun getHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
@@ -53,6 +67,7 @@
     override fun initView(view: View) {
         initDataView(view)
         initTheatreRecycleView()
+        initListFade()
     }
 
     private fun initDataView(view: View) {
@@ -65,11 +80,22 @@
         // setList.
         douyinAdapter = StarPushBindDouyinAdapter(null)
 
-        val manager = LinearLayoutManager(mContext)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        rvData?.layoutManager = manager
+        rvData?.let {
+            it.layoutManager = CappedHeightLayoutManager(it)
+        }
         rvData?.adapter = douyinAdapter
         douyinAdapter?.setOnItemClickListener { _, _, _ ->
+        }
+    }
+
+    /**
+     * Fades the top or bottom of the list while rows are hidden there. A list that fits shows no
+     * fade.
+     */
+    private fun initListFade() {
+        rvData?.apply {
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((FADING_EDGE_DP * resources.displayMetrics.density).toInt())
         }
     }
 
@@ -102,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * Vertical layout that wraps its rows up to [MAX_LIST_HEIGHT_RATIO] of the screen height.
+     */
+    private class CappedHeightLayoutManager(
+        private val list: RecyclerView
+    ) : LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height was chosen by the parent, so it is kept.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            val screenHeight = list.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+            val limit = if (mode == View.MeasureSpec.AT_MOST) {
+                minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            } else {
+                maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
